This fragment base only knows how to inject NotDoChallengeFragment, but it gives no useful error when something goes wrong. A subclass of the wrong type, or a Hilt component that cannot inject it, fails with a bare ClassCastException. A fragment that asks for its Hilt context before a host exists fails somewhere deep inside Hilt. In both cases the fragment also stays marked as injected, so a later attach quietly skips injection. The wanted result is a clear IllegalStateException that names the fragment class and the cause. The class comment should also state this contract.

Injection here is all or nothing. `injectIfNecessary` first sets `injected = true`. Then, in one expression, it casts `generatedComponent()` to `NotDoChallengeFragmentInjector` and casts `this` to `NotDoChallengeFragment` before calling `inject`. Only one subclass uses this base today, `NotDoChallengeFragment`. The base class is generic and its name does not tie it to that fragment, though, so reusing it for a second fragment is an easy mistake. That mistake currently surfaces as a ClassCastException. The JVM's message names only the two types involved. It never says that this base is limited to one target or which fragment tried to use it.

The flag order makes this worse. `injected` is already true when the cast throws. Any later call to `injectIfNecessary` then returns without doing anything. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the framework probably routes one through the other. So a swallowed first failure would leave a fragment that looks attached but has null injected fields. The guard exists to prevent double injection. It should not hide a failed one.

`initContextWrapper` has a similar gap. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`, without checking whether the fragment is attached. In the normal flow it runs after `super.onAttach`, so the context is present. It can also be reached through `getContext()` when `disableGetContextFix` is true, and that field is public. In that path a null base context is handed to Hilt. Hilt probably rejects it with its own null check, and that message says nothing about this fragment.

I want each failure to raise an IllegalStateException that names `getClass().getName()` and the actual cause. I will move the two type checks into small private helpers that run before the flag is set. One helper fetches the component, checks it with `instanceof NotDoChallengeFragmentInjector`, and reports the component's runtime class, or "null". The other checks that this fragment really is a `NotDoChallengeFragment`. It still goes through `UnsafeCasts.unsafeCast`, as the existing code does. Only after both checks pass does `injectIfNecessary` set `injected = true` and call `inject`. A failed attempt therefore leaves the flag false, and every retry raises the same clear error instead of a silent skip.

I could wrap the existing expression in a try/catch for ClassCastException and rethrow it. That would also catch casts thrown from inside `inject` itself, which belong to the generated injector and should surface unchanged. Explicit `instanceof` checks test exactly the two assumptions this class makes and nothing else. For the context, I read `super.getContext()` once into a local, throw if it is null, and pass the same local to both `createContextWrapper` and `FragmentGetContextFix`. This also removes the double call.

Some behaviour stays the same. A correctly set-up `NotDoChallengeFragment` with its proper component passes both checks, gets `injected = true`, and receives the same `inject(target)` call on the same object as before. `getContext()` before attach, with the fix enabled, still returns null through its early return. `getContext()` also does not reach the new throw once a wrapper exists, because `initContextWrapper` only acts when `contextWrapper` is null. The activity check in `onAttach(Activity)` keeps its existing message untouched. The class javadoc gains a sentence stating the single supported target and the IllegalStateException contract, so the comment matches the behaviour.

Take a hypothetical `OtherFragment` that extends this base. Its component cannot inject it. Today its attach throws ClassCastException from the component cast and leaves `injected` true. After the change it throws IllegalStateException: "Hilt component for …OtherFragment cannot inject NotDoChallengeFragment (got …)" with the component class, and `injected` stays false. The other example is a fragment with `disableGetContextFix` set true before attach, which calls `getContext()`. Today the null context reaches Hilt's wrapper. After the change it gets "Cannot create the Hilt context wrapper for … : the fragment is not attached to a host yet."

Tests should cover four things. First, a correctly wired `NotDoChallengeFragment` is injected exactly once across both attach callbacks. Second, a mismatched component yields IllegalStateException with the fragment's class name and leaves `injected` false. Third, a non-`NotDoChallengeFragment` subclass yields the target-type message. Fourth, the unattached wrapper case throws instead of creating a wrapper.

@@ -26,6 +26,9 @@
 
 /**
  * 带有 {@link ViewBinding} 的 {@link BaseFragment}
+ * <p>
+ * 仅支持注入 {@link NotDoChallengeFragment}；若子类类型或 Hilt 组件不匹配，
+ * 或在尚未 attach 时创建上下文，将抛出带有说明信息的 {@link IllegalStateException}。
  */
 public abstract class HiltViewBindingFragment2<T extends ViewBinding>
         extends BaseFragment<T>
@@ -67,8 +70,13 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + ": the fragment is not attached to a host yet.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -83,9 +91,10 @@
 
     public void injectIfNecessary() {
         if (!injected) {
+            NotDoChallengeFragmentInjector injector = requireInjector();
+            com.prisavia.redeem.module.b_package.NotDoChallengeFragment target = requireInjectionTarget();
             injected = true;
-            ((NotDoChallengeFragmentInjector) generatedComponent()).inject((com.prisavia.redeem.module.b_package.NotDoChallengeFragment) UnsafeCasts
-                    .<HiltViewBindingFragment2<T>>unsafeCast(this));
+            injector.inject(target);
         }
     }
 
@@ -99,6 +108,25 @@
             }
         }
         return this.componentManager;
+    }
+
+    private NotDoChallengeFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof NotDoChallengeFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " cannot inject NotDoChallengeFragment (got "
+                    + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        return (NotDoChallengeFragmentInjector) component;
+    }
+
+    private com.prisavia.redeem.module.b_package.NotDoChallengeFragment requireInjectionTarget() {
+        Object self = UnsafeCasts.<HiltViewBindingFragment2<T>>unsafeCast(this);
+        if (!(self instanceof com.prisavia.redeem.module.b_package.NotDoChallengeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewBindingFragment2, which can only inject NotDoChallengeFragment.");
+        }
+        return (com.prisavia.redeem.module.b_package.NotDoChallengeFragment) self;
     }
 
     @CallSuper
